The splash screen crashes when the booking ID it is opened with is stored as an int or as numeric text, as push payloads usually carry it, because only a long value is accepted. Any numeric form should open that booking, and unreadable text should fall back quietly.

Today getBookingFromIntent checks that the "jobID" extra is not null, then casts the result of getSerializableExtra straight to long. That cast only works when the extra is a boxed Long. A cast from Object to long means cast to Long and then unbox, so an Integer extra throws ClassCastException. So does a String extra, which is what data copied from a push message would normally be. The exception is thrown inside handleActivityToLoad during the delayed callback, so the splash screen dies instead of reaching MapsActivity. JobStatusHelper builds intents for this screen and probably puts a long, so the current path works for it. Any other sender that is less careful breaks the launch.

I am moving the reading of the extra into one small method that accepts any Number through longValue and any String through Long.parseLong on the trimmed text. Anything else, including text that does not parse, gives 0. getBookingFromIntent keeps its existing rule that only a positive id queries the database, so a 0 still returns null, and handleActivityToLoad then falls back to the first live booking as it does now. I chose this over catching ClassCastException around the cast. A catch would only avoid the crash and still drop a valid id sent as "42". Trying only Integer would miss the text case.

For examples, a Long 42 gives booking 42 both before and after. The String "42" crashes today and now loads booking 42 and cancels notification 42. An Integer 7 crashes today and now gives 7. The text "abc" or " -3 " gives 0 or -3, both treated as no booking. The null intent check moves into the helper, so a null intent still gives 0. The comment in getBookingFromIntent and the header comment are updated to describe the accepted forms.

A Robolectric test like the one in PushTrackingJobsTest should start the screen with jobID as a String, as an Integer and as a Long for a stored booking. Each case should find the booking in the MapsActivity intent. A non-numeric string should start MapsActivity with no booking extra.

@@ -3,7 +3,8 @@
  * and sends the initial logon request. After a two-second delay it chooses the next screen from
  * the customer's registration step. A customer who has not finished registration goes to
  * registration; everyone else goes to MapsActivity, carrying the booking named by a jobID extra
- * when there is one. The notification for that booking, or else for the first live booking, is
+ * when there is one, whether it holds a number or numeric text. The notification for that booking,
+ * or else for the first live booking, is
  * then cancelled.
  */
 package wizz.taxi.wizzcustomer.activity;
@@ -85,11 +86,28 @@
     }
 
     private Booking getBookingFromIntent(Intent intent) {
-        // The extra is read as a Serializable and unboxed to long; a missing extra or a
+        // Any numeric form of the extra is accepted; a missing or unreadable extra or a
         // non-positive id returns null without querying the database.
-        boolean isLocalNotification = intent != null && intent.getSerializableExtra("jobID") != null;
-        long jobID = isLocalNotification ? (long) intent.getSerializableExtra("jobID") : 0;
+        long jobID = readJobID(intent);
         return jobID > 0 ? MyApplication.getInstance().getBookingSQLHelper().getBooking(jobID) : null;
+    }
+
+    /**
+     * Reads the jobID extra as a long, accepting any Number or numeric text such as a push
+     * payload carries. A null intent, a missing extra or text that does not parse gives 0.
+     */
+    private long readJobID(Intent intent) {
+        if (intent == null) return 0;
+        Object extra = intent.getSerializableExtra("jobID");
+        if (extra instanceof Number) return ((Number) extra).longValue();
+        if (extra instanceof String) {
+            try {
+                return Long.parseLong(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
